On the order confirmation screen, the delivery address the user picks is only remembered by the list row showing it. Scroll that row out of sight and the order is either refused with "请选择地址" or may go to a different address. Returning from adding an address reloads the list and has the same problem, and the pick is lost if the system rebuilds the screen.

The picked address should stay picked through all of these, and be the one submitted, unless it no longer exists. An address reply that cannot be read should leave the list and the pick alone.

The screen has no record of which address the user chose. onItemClick checks a radio button and sets a background on one attached row view, resets the other attached rows, and stops there. submit() then works backwards: it walks the attached children, finds a checked radio button and turns its child index into a data row by adding the first visible position. The choice is a property of a view, while what has to be sent is the id of an address.

That is fragile because a ListView keeps only enough row views to fill its height and hands them to other positions as the list moves. When the chosen row scrolls off, its view is either set aside, in which case no attached row is checked, or reused for another address with its check mark possibly still on. Which of the two happens depends on whether the adapter resets the radio button when it binds a row; I have to check that, but neither outcome is right.

Take ten addresses and a click on position 1, whose id is "12". The user scrolls until the first visible position is 4. Under the present lines the loop begins at position 4. If no attached row is checked, address_id stays empty and the user is told "请选择地址" despite having chosen. If the view from position 1 now serves as child 2 and still carries its check, submit() reads position 6 and sends that address's id. With the choice held as "12", submit() looks up that id, finds it at position 1 and sends "12" in either case.

A reload produces the same mismatch without scrolling. Suppose the list holds ids "12" and "15", and "12" is checked in child 0. The user adds an address, and the reply comes back as "20", "12", "15". The present branch clears and refills the rows and notifies the adapter, and nothing there carries the choice over. If the first row view is reused with its check intact, submit() maps child 0 to "20". Remembering "12" makes the highlight move to position 1, and the order still goes to "12".

So I keep the chosen id in the activity and treat radio buttons and backgrounds as a picture of it. Remembering the adapter position would be a smaller step and would fix scrolling, but the reload example shows why it is not enough: position 0 means "12" before the reload and "20" after it. The id is already in every row map and is what goes out as txt_addr, so it is the natural thing to hold.

The picture has to be redrawn whenever rows change hands. Doing this in the adapter's row binding is the obvious alternative, but it would spread the selection over two classes, and the activity already owns both the highlight and the submission. A scroll listener on the list is enough: ListView reports to it after a layout pass as well as during scrolling, so one callback covers moved rows and refilled rows. Setting the same background resource again returns early in View, so repeated calls are cheap and do not keep asking for layout.

I distinguish "never chosen" from "chosen, but gone". Until the first choice the id is null and the rows are left as the adapter draws them, so an untouched screen looks the same as today. In that state submit() still falls back to scanning the attached rows, with the last checked one winning, because something may check a radio button without going through onItemClick. Once a choice is recorded, the scan is no longer consulted, since a check mark on a view is then the weaker evidence.

One consequence deserves a look on a device. If a row's radio button could take a press itself, that press would not update a choice already recorded by an item click. Row layouts used with item clicks probably keep the button from taking the press, because the click has to reach the list, but I want to confirm it here.

When a reload no longer contains the chosen id, the choice becomes an empty string instead of null. The rows are then all painted unchecked, and submit() asks for an address through its existing check. Going back to null would let a leftover check mark on a reused view count as a choice again, which is the fault I am removing. I also do not want to move the choice silently to a neighbour: asking again is better than shipping to a guess.

The refill itself needs a different order of work. At present the shared list is cleared first and rows are added as they are parsed, so an element without "tel", for example, throws halfway. The exception is printed, but the old rows are already gone and the adapter is never notified of the half-filled list. I build the rows in a separate list and only then swap them in. A null or non-object element still ends the loop and keeps the rows before it, as now. The shared list object also stays the same one, because the adapter was constructed with it.

The address form opens on top of this screen, so the system may destroy and later recreate this one in the meantime. Saving the id in the instance state covers that. After recreation the id is known before the address list has arrived, so submit() must not trust it blindly: it only sends an id that is present in the loaded rows. Pressing submit too early therefore still leads to "请选择地址". An account test in the program starts this screen with just a gid and a title, and without saved state that start simply has no choice yet.

update_address_focus() should join the same path. Today it checks the first attached child and leaves any other checked row as it is, and it fails on a null child when the list has data but has not been laid out. Making it choose the address at the first visible position records a real choice, unchecks the others as a click does, and works before layout because the painting follows later. With no rows it does nothing. Its name and signature stay as they are, since others may call it.

A small side effect is in the log. submit() currently logs the text of the checked row's textName view, and an off-screen choice has no such view. I log the "address" text from the row map instead, which is probably the same string. The request URL, its parameters and the message for a missing address do not change.

Tests should pin down the id in the mall_add_order request. The useful cases are: click a row, scroll it away and submit; click, reload with a new address in front and submit; click, reload without that id and expect no request; feed a reply whose second element lacks "tel" and expect the old rows and choice to remain; recreate the activity from its saved state and submit both before and after the list arrives. One more should check that after scrolling exactly the row holding the chosen id is checked, and that no row is checked while it is out of view.

@@ -3,9 +3,10 @@
  * user's avatar and name, then getdata() requests mall_info for the prices and mall_get_address
  * for the address list. getdata() routes each response by the "api" field the server sends back,
  * so one callback serves mall_info, mall_get_address and mall_add_order, whatever order they
- * arrive in. submit() finds the checked address row and requests mall_add_order; on success the
- * order list opens and this screen closes. Adding an address goes through startActivityForResult,
- * and onActivityResult then reloads the list.
+ * arrive in. The chosen address is remembered by its id and not by its row view, so it survives
+ * scrolling, a reload of the list and a recreated screen. submit() requests mall_add_order for
+ * that id; on success the order list opens and this screen closes. Adding an address goes through
+ * startActivityForResult, and onActivityResult then reloads the list.
  */
 package com.ralvador.chbbs.sample;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 
 public class TvOrderActivity extends TvCommonActivity implements AdapterView.OnItemClickListener {
     private String TAG = "TvOrderActivity";
+    /**
+     * Instance state key under which the chosen address id is kept.
+     */
+    private static final String STATE_ADDRESS_ID = "selected_address_id";
     private TvHttp tvHttp;
     private EditText cellPhoneEditText = null;
     private EditText passWordEditText = null;
@@ -48,10 +54,15 @@
     /**
      * Each row map holds "address", the display text, and "id", the value sent as txt_addr. The
      * same list object is given to the adapter, refilled by mall_get_address responses, and
-     * indexed by adapter position in submit().
+     * indexed by adapter position when a row is chosen, painted or submitted.
      */
     private ArrayList<HashMap<String, String>> addresslistItem;
     private AddressAdapter addressAdapter;
+    /**
+     * The "id" of the chosen address. It is null until a first choice is made, and empty when the
+     * chosen address was missing from a later mall_get_address response.
+     */
+    private String selectedAddressId = null;
     private String token;
 
     private String title = "";
@@ -72,6 +83,10 @@
             //读出数据  
             gid = bundle.getInt("gid");
             title = bundle.getString("title");
+        }
+        if (savedInstanceState != null) {
+            // 恢复之前选中的地址
+            selectedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
         }
         setContentView(R.layout.activity_tvorder);
 
@@ -99,6 +114,18 @@
         addressAdapter = new AddressAdapter(this, addresslistItem);
         addresslistView.setAdapter(addressAdapter);
         addresslistView.setOnItemClickListener(this);
+        // The list reports here after each layout as well as while scrolling, so row views that
+        // were reused for another address are always painted again.
+        addresslistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintAddressRows();
+            }
+        });
         // Both requests are started without waiting for each other, and their responses are told
         // apart by the api field rather than by call order.
         String url = Config.ServerApi + "mall_info&gid=" + gid + "&uid=" + Config.getUserId(getApplicationContext()) + "&mac=" + Config.mac;
@@ -128,6 +155,16 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen address in case the screen is destroyed, for example while the address form
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId);
     }
 
     /**
@@ -197,37 +234,9 @@
                                 }
 
                             } else if (api.equals("mall_get_address")) {
-                                JSONArray jsonObjs_ = jsonObject.getJSONArray("data");
-                                // Clearing first means the reload after onActivityResult replaces
-                                // the rows instead of appending duplicates.
-                                addresslistItem.clear();
-                                for (int i = 0; i < jsonObjs_.length(); i++) {
-                                    JSONObject jsonObj;
-
-                                    try {
-                                        // opt returns null for a missing element, and casting a
-                                        // non-object element throws. Either case stops the loop,
-                                        // keeping the rows built so far.
-                                        jsonObj = (JSONObject) jsonObjs_.opt(i);
-                                        if (jsonObj == null)
-                                            break;
-                                    } catch (Exception e) {
-                                        System.out.println("Jsons parse error !");
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                    String name = jsonObj.getString("realname");
-                                    String phone = jsonObj.getString("tel");
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    // Example: address "A St", realname "Li" and tel "123" become
-                                    // "A St(Li:123)".
-                                    map.put("address", jsonObj.getString("address") + "(" + name + ":" + phone + ")");
-                                    map.put("id", jsonObj.getString("id"));
-                                    addresslistItem.add(map);
-
-                                }
-                                addressAdapter.ResetData(addresslistItem);
-                                addressAdapter.notifyDataSetChanged();
+                                // All rows are read before any is shown, so a response that
+                                // throws here leaves the current rows and the choice untouched.
+                                showAddresses(readAddresses(jsonObject.getJSONArray("data")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +250,63 @@
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Turns the "data" array of a mall_get_address response into row maps. A missing field throws.
+     */
+    private ArrayList<HashMap<String, String>> readAddresses(JSONArray jsonObjs_) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonObjs_.length(); i++) {
+            JSONObject jsonObj;
+
+            try {
+                // opt returns null for a missing element, and casting a non-object element throws.
+                // Either case stops the loop, keeping the rows built so far.
+                jsonObj = (JSONObject) jsonObjs_.opt(i);
+                if (jsonObj == null)
+                    break;
+            } catch (Exception e) {
+                System.out.println("Jsons parse error !");
+                e.printStackTrace();
+                break;
+            }
+            String name = jsonObj.getString("realname");
+            String phone = jsonObj.getString("tel");
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Example: address "A St", realname "Li" and tel "123" become "A St(Li:123)".
+            map.put("address", jsonObj.getString("address") + "(" + name + ":" + phone + ")");
+            map.put("id", jsonObj.getString("id"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the address list. The choice is kept when its id is among the new rows,
+     * wherever it now stands, and is dropped otherwise. The row views are painted by the scroll
+     * listener once the list has been laid out again.
+     */
+    private void showAddresses(ArrayList<HashMap<String, String>> rows) {
+        addresslistItem.clear();
+        addresslistItem.addAll(rows);
+        if (selectedAddressId != null && findAddress(selectedAddressId) < 0) {
+            selectedAddressId = "";
+        }
+        addressAdapter.ResetData(addresslistItem);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the address with this id, or -1 if it is not in the list.
+     */
+    private int findAddress(String id) {
+        for (int i = 0; i < addresslistItem.size(); i++) {
+            if (id.equals(addresslistItem.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //测试post方法
@@ -295,33 +361,38 @@
     }
 
     /**
-     * Only the row views currently attached to the list are scanned, and child i stands for
-     * adapter position first + i. For example, with first visible position 3, a checked child at
-     * index 1 selects addresslistItem.get(4). If several rows are checked, the last one wins.
+     * Scans the row views currently attached to the list, where child i stands for adapter
+     * position first + i. For example, with first visible position 3, a checked child at index 1
+     * gives 4. If several rows are checked, the last one wins; if none is, the result is -1.
+     */
+    private int findCheckedRow() {
+        int position = -1;
+        int first = addresslistView.getFirstVisiblePosition();
+        // The second bound keeps first + i inside addresslistItem when the list has more
+        // children than data rows.
+        for (int i = 0; i < addresslistView.getChildCount() && first + i < addresslistItem.size(); i++) {
+            RadioButton rdoBtn = (RadioButton) addresslistView.getChildAt(i)
+                    .findViewById(R.id.radio_btn);
+            if (rdoBtn != null && rdoBtn.isChecked()) {
+                position = first + i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Orders to the remembered address, whether or not its row is on screen. The row views are
+     * only asked while no choice has been remembered yet.
      */
     public void submit(View v) {
         String address_id = "";
-        if (addresslistView != null) {
-            int first = addresslistView.getFirstVisiblePosition();
-            // The second bound keeps first + i inside addresslistItem when the list has more
-            // children than data rows.
-            for (int i = 0; i < addresslistView.getCount() && first + i < addresslistItem.size(); i++) {
-                View child = addresslistView.getChildAt(i);
-                if (child != null) {
-                    RadioButton rdoBtn = (RadioButton) child
-                            .findViewById(R.id.radio_btn);
-                    if (rdoBtn != null) {
-                        if (rdoBtn.isChecked()) {
-                            TextView t = (TextView) child.findViewById(R.id.textName);
-                            Log.i(TAG, t.getText().toString());
-                            address_id = addresslistItem.get(first + i).get("id");
-                        }
-                    }
-                }
-            }
-        }
-
-        // The id stays empty when no attached row is checked or the list is empty.
+        int position = selectedAddressId != null ? findAddress(selectedAddressId) : findCheckedRow();
+        if (position >= 0) {
+            Log.i(TAG, addresslistItem.get(position).get("address"));
+            address_id = addresslistItem.get(position).get("id");
+        }
+
+        // The id stays empty when nothing is chosen or the chosen address is not in the list.
         if (address_id == null || address_id.equals("")) {
             Toast t = Toast.makeText(TvOrderActivity.this, "请选择地址", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -349,44 +420,53 @@
     }
 
     /**
-     * Marks the first attached row as selected by checking its radio button and giving it the
-     * highlighted background, the same pair of changes onItemClick applies.
+     * Chooses the address at the first visible position, as a click on that row would. Does
+     * nothing while the list is empty.
      */
     public void update_address_focus() {
-        if (addresslistView.getCount() > 0) {
-            View son = addresslistView.getChildAt(0);
-            RadioButton rdoBtn = (RadioButton) son.findViewById(R.id.radio_btn);
-            rdoBtn.setChecked(true);
-            LinearLayout layout = (LinearLayout) son.findViewById(R.id.search_user_list_item);
-            layout.setBackgroundResource(R.drawable.buttonshap_c_address);
-        }
-    }
-
-    /**
-     * Makes the rows behave like a radio group. The attached row whose position (first visible
-     * position + i) matches the clicked one is checked and highlighted, and every other attached
-     * row is unchecked and given the white background.
+        selectAddress(addresslistView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the rows behave like a radio group: the clicked address becomes the only chosen one.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "click=" + position);
-        for (int i = 0; i < addresslistView.getCount(); i++) {
+        selectAddress(position);
+    }
+
+    /**
+     * Remembers the id of the address at this adapter position and shows it as chosen. A position
+     * without a data row is ignored.
+     */
+    private void selectAddress(int position) {
+        if (position < 0 || position >= addresslistItem.size()) {
+            return;
+        }
+        selectedAddressId = addresslistItem.get(position).get("id");
+        paintAddressRows();
+    }
+
+    /**
+     * Brings the attached row views in line with the choice. The row holding the chosen id is
+     * checked and highlighted, and every other one is unchecked and given the white background.
+     * Before the first choice the rows stay as the adapter made them.
+     */
+    private void paintAddressRows() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        int first = addresslistView.getFirstVisiblePosition();
+        for (int i = 0; i < addresslistView.getChildCount() && first + i < addresslistItem.size(); i++) {
             View child = addresslistView.getChildAt(i);
-            if (child != null) {
-                if (addresslistView.getFirstVisiblePosition() + i == position) {
-
-                    RadioButton rdoBtn = (RadioButton) child
-                            .findViewById(R.id.radio_btn);
-                    rdoBtn.setChecked(true);
-                    LinearLayout layout = (LinearLayout) child.findViewById(R.id.search_user_list_item);
-                    layout.setBackgroundResource(R.drawable.buttonshap_c_address);
-                } else {
-                    RadioButton rdoBtn = (RadioButton) child
-                            .findViewById(R.id.radio_btn);
-                    rdoBtn.setChecked(false);
-                    LinearLayout layout = (LinearLayout) child.findViewById(R.id.search_user_list_item);
-                    layout.setBackgroundResource(R.drawable.buttonshap_c_white);
-                }
-
+            boolean chosen = selectedAddressId.equals(addresslistItem.get(first + i).get("id"));
+            RadioButton rdoBtn = (RadioButton) child.findViewById(R.id.radio_btn);
+            if (rdoBtn != null) {
+                rdoBtn.setChecked(chosen);
+            }
+            LinearLayout layout = (LinearLayout) child.findViewById(R.id.search_user_list_item);
+            if (layout != null) {
+                layout.setBackgroundResource(chosen ? R.drawable.buttonshap_c_address : R.drawable.buttonshap_c_white);
             }
         }
     }
